The article list only ever shows what the first region of an index response holds. Articles the server puts in any later region never reach the page, and if the first region has no content list the page is reported as empty even when later regions do have articles. Let a page ask, when it creates its ArticlesPresenter, for the articles of every region as one list, in the order the server sends them. Pages that do not ask must keep getting the first region only, with the same empty and success signals as today.

When a response arrives, onSuccess looks at index_region_list, takes element 0 and passes that element's index_content_list to onRequestSuccess. Nothing else in the list is looked at. The response type is clearly built to carry several regions, each with its own content, so anything after the first is fetched and then silently thrown away. The comment above the condition says as much: only the first region is read.

The same condition decides emptiness, which is the more awkward half of the problem. If element 0 has a null index_content_list, the callback gets onEmpty, no matter what element 1 or 2 holds. For a page that wants the full list, that is a wrong answer and not just a short one, because the user is told there is nothing to read while the articles are sitting in the response.

I don't want to switch every page over to the combined list. Reading only the first region may be deliberate for some pages, and ArticlesActivity already builds the presenter with an AreaInfo and its callback and has its views written around what it receives now. So this has to be a choice the page makes. The existing two-argument constructor stays and delegates with false, which means that construction compiles as it does today and leads to the first-region behaviour.

I considered a setter instead of a constructor argument. The trouble is that the response arrives asynchronously, so a setter called while a request is outstanding would change how that request's answer is read, and I would have to define whether it applies to the current or the next response. Which regions a page shows is a property of the page and not of a single call, so a final field fixed at construction fits better and avoids the question altogether. Adding a parameter to requestData would bring the same per-call flexibility that nobody needs.

Another route would be a new callback method that hands over the regions separately. That would force every implementer of ArticlesCallback to add a method, and the list view would then have to do the joining itself. Keeping onRequestSuccess with its flat list of beans leaves the interface's methods untouched. The cost is that the view cannot tell where one region stops and the next begins, which is acceptable for something that is asked for as one list.

The selection moves into a private method that returns either the list to show or null when there is no content list to report. onSuccess then has a single test: null leads to onEmpty, anything else sets hasData and goes to onRequestSuccess. For the first-region mode the method checks for a null response, a null region list and an empty region list, then returns the first region's content list as it is. Those are the same four conditions as the present line, only with the last one expressed through the returned null, so the outcome for each input is unchanged, including the very list object that is handed over.

In the all-regions mode I walk the regions by index and append each content list to a new ArrayList, skipping regions whose list is null. Building a new list matters: appending to the first region's own list would quietly alter the response object. The combined list is created only when the first non-null content list turns up. That keeps a distinction the present code makes on purpose, where a null list counts as empty but an empty, non-null list still goes to onRequestSuccess. If every region has null content the method returns null and the page gets onEmpty; if at least one has an empty list and none has articles, the page gets success with an empty list.

Take a response with two regions, the first holding a1 and a2 and the second holding b1. Under the present lines onRequestSuccess receives a1, a2. With the option off it still does, and with it on it receives a1, a2, b1. Now let the first region's content list be null and the second hold b1. Today that gives onEmpty and hasData stays as it was. With the option off that remains true, while with it on the callback receives b1 and hasData becomes true, which is right because the page now really has something on screen.

Two comments stop being accurate and need to follow. The description at the top says the callback passes the first region's content list, and the one in onSuccess says only the first region is read. The first should mention the choice, and the second should speak only about null versus empty, since the region rule now lives with the selection method. A short line on onRequestSuccess also helps implementers know what the list may contain.

A test should pin both modes against the same responses: two filled regions, a null first list followed by a filled one, all lists null, and an empty non-null list alone. For the default mode it should check that the delivered list is the same instance as the first region's, and for the other mode that order is kept and the regions' own lists are left at their original size. A null response and an empty region list should give onEmpty in both.

@@ -1,8 +1,9 @@
 /*
  * Fetches the article list for an index page and reports each outcome to an ArticlesCallback.
  * requestData checks connectivity and ignores calls made while a request is outstanding. It then
- * runs one IndexArticleRquest, whose callback clears the in-flight flag and passes the first
- * region's content list, or an empty or failure signal, back to the view. The requesting and
+ * runs one IndexArticleRquest, whose callback clears the in-flight flag and passes a content
+ * list, or an empty or failure signal, back to the view. That list is the first region's, or the
+ * lists of all regions joined together if the page asked for them. The requesting and
  * hasData flags are shared between requestData and the HTTP callback. hasData decides whether
  * loading and network errors take over the whole layout or only appear as a toast.
  */
@@ -17,6 +18,7 @@
 import com.dradenix.tool.DeviceTool;
 import com.dradenix.tool.log.MJLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ArticlesPresenter extends MJPresenter<ArticlesPresenter.ArticlesCallback> {
@@ -32,11 +34,28 @@
 	 * a toast instead of the error layout.
 	 */
 	private boolean hasData;
+	/**
+	 * Whether the contents of every region are reported as one list instead of only those of the
+	 * first region. Fixed at construction, so it cannot change under an outstanding request.
+	 */
+	private final boolean allRegions;
 
+	/**
+	 * Creates a presenter that reports the contents of the first region only.
+	 */
 	public ArticlesPresenter(AreaInfo areaInfo,ArticlesCallback callback) {
+		this(areaInfo, callback, false);
+	}
+
+	/**
+	 * @param allRegions true to report the contents of every region as one list, in response
+	 *                   order; false to report those of the first region only
+	 */
+	public ArticlesPresenter(AreaInfo areaInfo, ArticlesCallback callback, boolean allRegions) {
 		super(callback);
 		this.callback = callback;
 		this.areaInfo = areaInfo;
+		this.allRegions = allRegions;
 	}
 
 	public void requestData(String indexId, int level) {
@@ -61,13 +80,14 @@
 			protected void onSuccess(IndexResp value) {
 				requesting = false;
 				MJLogger.d("ArticlesPresenter", "onResponseCheckSuccess: ");
-				// Only the first region is read. A first region with a null content list counts as
-				// empty, while an empty but non-null list still goes to onRequestSuccess.
-				if (value == null || value.index_region_list == null || value.index_region_list.isEmpty() || value.index_region_list.get(0).index_content_list == null) {
+				// Having no content list counts as empty, while an empty but non-null list still
+				// goes to onRequestSuccess.
+				List<IndexResp.IndexRegionListBean.IndexContentListBean> contents = pickContents(value);
+				if (contents == null) {
 					callback.onEmpty();
 				} else {
 					hasData = true;
-					callback.onRequestSuccess(value.index_region_list.get(0).index_content_list);
+					callback.onRequestSuccess(contents);
 				}
 			}
 
@@ -80,7 +100,35 @@
 		});
 	}
 
+	/**
+	 * Returns the contents to report for a response, or null if there is no content list. With
+	 * allRegions set, regions without a content list are skipped and the others are joined in a new
+	 * list, so the response itself is left as it is.
+	 */
+	private List<IndexResp.IndexRegionListBean.IndexContentListBean> pickContents(IndexResp value) {
+		if (value == null || value.index_region_list == null || value.index_region_list.isEmpty()) {
+			return null;
+		}
+		if (!allRegions) {
+			return value.index_region_list.get(0).index_content_list;
+		}
+		List<IndexResp.IndexRegionListBean.IndexContentListBean> merged = null;
+		for (int i = 0; i < value.index_region_list.size(); i++) {
+			List<IndexResp.IndexRegionListBean.IndexContentListBean> contents = value.index_region_list.get(i).index_content_list;
+			if (contents != null) {
+				if (merged == null) {
+					merged = new ArrayList<>();
+				}
+				merged.addAll(contents);
+			}
+		}
+		return merged;
+	}
+
 	public interface ArticlesCallback extends MJPresenter.ICallback {
+		/**
+		 * Gets the first region's contents, or those of all regions if the presenter was created so.
+		 */
 		void onRequestSuccess(List<IndexResp.IndexRegionListBean.IndexContentListBean> beans);
 
 		void onFailure();
